Incoming channel messages can only be read through lenient getters. A missing or mistyped field quietly becomes null, false or a fallback, so every handler has to recheck each field and word its own error. Numbers are also coerced: a version of 1.9 or 4294967297 narrows to 1 and counts as supported, and a numeric field of 1.5 reads as 1.

Handlers need a way to demand a field and get the usual message error naming it. Numbers and the envelope version should only be accepted when they are exact integers, not truncated.

The class builds the three outgoing messages through one envelope and parses incoming ones into a `Message`. `Message` offers `string`, `bool` and `number`, and all three are forgiving. `string` gives null for a missing or non-string field, `bool` gives false, and `number` gives the caller's fallback. That works for optional fields. Most fields of `hello`, `open` and `result` are probably required, though, and today each handler must compare against null itself and invent its own failure path. The parse step already has a shared error type, `MessageException`, which `LoginConnection` catches around `parse`. A required field that is absent is really the same kind of fault as a body without `type`, yet nothing routes it there.

The second weakness is in the numbers. `number` checks `isNumber()` and then calls `getAsLong()`. The version in `parse` checks `isNumber()` and then calls `getAsInt()`. Gson's accessors narrow the value instead of refusing it. A body `{"type":"t","v":1.9}` gets version 1 from `getAsInt()`, so `isSupported()` returns true. A `v` of 4294967297 wraps to 1 in the same way. For a field, `number("x", 0)` on `"x":1.5` returns 1 rather than the fallback. The comment above the version line promises that odd values give -1 and are never supported, and that only holds for non-numbers.

I want two things. Every lenient reader needs a strict twin that throws `MessageException`. All integer reads should also go through one exact conversion. Both belong in this class, because its job is deciding what a well-formed message looks like. Pushing the checks into the handlers would just repeat them per message type.

For the exact conversion I add a package-private static helper next to the existing `string` helper. It takes the object and a field name and returns a `Long` or null. It returns null when the field is missing, not a primitive, or not a number. When the field is a number, it takes `getAsBigDecimal()` and calls `longValueExact()`. That call throws `ArithmeticException` for a nonzero fractional part or a value outside `long`, and I turn that into null. I also catch `NumberFormatException` as a precaution around the conversion. Writing 1.0 is still an exact integer, because `longValueExact` only objects to a nonzero fraction. So an envelope with `"v":1.0` stays supported, as it is today. I prefer this to comparing `getAsDouble()` with its floor, because doubles lose precision well inside the `long` range.

`number` becomes a two-line wrapper over the helper, and its javadoc now says that a fraction or an out-of-range value also yields the fallback. This is the one lenient getter whose result changes, and the task asks for that change. With `"x":1.5` and fallback 0 it returns 0 instead of 1. With `"x":42` it still returns 42. `bool` and `string` keep their exact behaviour.

In `parse` the version uses the same helper. A non-null result inside the `int` range becomes the version, and anything else becomes -1. So `"v":1.9` now gives -1 and `isSupported()` is false. `"v":"1"` still gives -1, and a missing `v` still gives -1. `"v":1` still gives 1. The comment there and the paragraph in the `parse` javadoc now name fractions and out-of-range values next to missing and non-numeric ones. The size check, the JSON check, the object check and the `type` check stay exactly as they are. `parse` still throws for nothing that it accepted before, except that it never throws over `v` at all.

The strict readers are `requireString`, `requireBool` and `requireNumber` on `Message`. Each reads through the same logic as its lenient twin. Where the lenient one would fall back, it throws `MessageException` instead. `requireNumber` uses the exact helper, so `"x":1.5` is a failure and not 1. `requireBool` accepts only a real JSON boolean, matching what `bool` treats as true or false. I do not add a strict object or array reader. The current surface only reads scalars, and handing out the inner `JsonObject` would expose the message's own mutable state.

The strict readers need a readable message text. A small private `describe` in `Message` joins the message type, the field name and an expectation. A missing `token` in an `open` message, for example, reads "open.token: ожидалась строка". The wording follows the file's existing Russian error texts.

Handlers will probably want to react to the field without parsing text, so `MessageException` gets an optional field name. The existing one-argument constructor stays public and delegates with a null field. Envelope errors from `parse` therefore look exactly as before, with the same texts. A second constructor takes the field, and a `field()` accessor returns it. The class javadoc of the exception now says that strict reads throw it too.

While I am in `Message`, the version handling gains two small pieces. One is a `version()` accessor, so a handler can log what the peer sent. The other is `requireSupported()`, which throws `MessageException` with field `v` when `isSupported()` is false. This lets a handler that already works in terms of `MessageException` reject a foreign envelope the same way it rejects a missing field. `isSupported()` itself stays, because callers use it now.

The class-level javadoc gains a paragraph on the two reading styles and on the integer-only rule, since that is where a reader of the protocol looks first. The constructors `ready`, `device` and `start`, `envelope` and `encode` do not change. Outgoing bodies are byte-for-byte the same, so nothing a server relies on moves.

Some edge cases need care. A `v` of 2147483648 fits a `long` but not an `int`. The range check sends it to -1 instead of letting the cast wrap it. A negative `v` of -1 is an exact int, and it becomes a version of -1, which is unsupported anyway. Exponent forms such as `1e0` are exact and read as 1. A huge exponent is refused cheaply, since `longValueExact` rejects by precision first, and the body is capped at `MAX_BYTES` regardless. Also, `requireString` on a field holding the number 5 fails just as `string` returns null for it today.

Existing callers keep working. `parse`, `type()`, `isSupported()`, `string`, `bool` and the one-argument exception constructor keep their signatures. `LoginConnection` compiles unchanged. The existing tests still hold: the 4096-byte body parses, `"v":1` is supported and `"v":"1"` is not.

New tests should pin several things. `"v":1.9` and `"v":4294967297` must be unsupported, and `"v":1.0` must stay supported. `number` must return the fallback for 1.5 and for 9223372036854775808. `requireString` on a missing field must throw with `field()` equal to that name, and the envelope errors from `parse` must report a null `field()`. `requireSupported()` must throw for `"v":2`. Finally, `requireBool` must reject the string "true".

@@ -17,6 +17,13 @@
  * <p>Разбор при теле больше {@link #MAX_BYTES}, не-JSON, не-объекте или без
  * {@code type} выдаёт {@link MessageException}. Чужая версия конверта до
  * {@link Message} доходит, её проверяет {@link Message#isSupported()}.
+ *
+ * <p>Поля читаются двумя способами: мягкие методы {@link Message} ({@code string},
+ * {@code bool}, {@code number}) отдают {@code null}, {@code false} или запасное
+ * значение, строгие ({@code requireString}, {@code requireBool},
+ * {@code requireNumber}) бросают {@link MessageException} с именем поля.
+ * Числа читаются только целыми и без потерь: {@code 1.5} или значение вне
+ * {@code long} считаются не числом.
  */
 public final class LoginMessages {
 
@@ -77,14 +84,38 @@
             return this.type;
         }
 
+        /** {@code v} конверта; {@code -1}, если её нет, она не целое число или вне {@code int}. */
+        public int version() {
+            return this.version;
+        }
+
         /** {@code true}, если {@code v} совпал с {@link LoginMessages#VERSION}. */
         public boolean isSupported() {
             return this.version == VERSION;
         }
 
+        /**
+         * Бросает {@link MessageException} с полем {@code v}, если версия конверта не
+         * {@link LoginMessages#VERSION}.
+         */
+        public void requireSupported() throws MessageException {
+            if (!isSupported()) {
+                throw new MessageException("версия конверта не поддерживается: " + this.version, "v");
+            }
+        }
+
         /** Поле строкой либо {@code null}, если его нет или оно не строка. */
         public String string(final String name) {
             return LoginMessages.string(this.json, name);
+        }
+
+        /** Поле строкой; нет поля или оно не строка: {@link MessageException}. */
+        public String requireString(final String name) throws MessageException {
+            String value = LoginMessages.string(this.json, name);
+            if (value == null) {
+                throw new MessageException(describe(name, "ожидалась строка"), name);
+            }
+            return value;
         }
 
         /**
@@ -96,13 +127,38 @@
             return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean() && el.getAsBoolean();
         }
 
-        /**
-         * Числовое поле либо {@code fallback}, если его нет или оно не число.
+        /** Булево поле; нет поля или оно не JSON-булево: {@link MessageException}. */
+        public boolean requireBool(final String name) throws MessageException {
+            JsonElement el = this.json.get(name);
+            if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+                throw new MessageException(describe(name, "ожидалось булево"), name);
+            }
+            return el.getAsBoolean();
+        }
+
+        /**
+         * Целое поле либо {@code fallback}, если его нет, оно не число, дробное или не
+         * помещается в {@code long}.
          */
         public long number(final String name, final long fallback) {
-            JsonElement el = this.json.get(name);
-            return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isNumber()
-                    ? el.getAsLong() : fallback;
+            Long value = LoginMessages.exactLong(this.json, name);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Целое поле; нет поля, не число, дробь или вне {@code long}: {@link MessageException}.
+         */
+        public long requireNumber(final String name) throws MessageException {
+            Long value = LoginMessages.exactLong(this.json, name);
+            if (value == null) {
+                throw new MessageException(describe(name, "ожидалось целое число"), name);
+            }
+            return value;
+        }
+
+        /** Текст ошибки строгого чтения: {@code тип.поле: ожидание}. */
+        private String describe(final String name, final String expectation) {
+            return this.type + "." + name + ": " + expectation;
         }
 
         @Override
@@ -112,19 +168,34 @@
     }
 
     /**
-     * Конверт больше {@link #MAX_BYTES}, не JSON, не объект либо без {@code type}.
+     * Конверт больше {@link #MAX_BYTES}, не JSON, не объект либо без {@code type};
+     * либо строгое чтение поля {@link Message} не нашло нужного значения.
      */
     public static final class MessageException extends Exception {
+
+        private final String field;
+
         public MessageException(final String message) {
+            this(message, null);
+        }
+
+        /** Исключение строгого чтения: {@code field} — имя поля, которое не прочиталось. */
+        public MessageException(final String message, final String field) {
             super(message);
+            this.field = field;
+        }
+
+        /** Имя поля, на котором сорвалось чтение, либо {@code null} для ошибок конверта. */
+        public String field() {
+            return this.field;
         }
     }
 
     /**
      * Разбирает тело сообщения канала. Проверяет только размер и то, что это
      * JSON-объект с {@code type}; версию вызывающие стороны проверяют сами
-     * ({@link Message#isSupported()}). Отсутствующая или нечисловая {@code v}
-     * даёт версию {@code -1}.
+     * ({@link Message#isSupported()}). Отсутствующая, нечисловая, дробная или
+     * выходящая за {@code int} {@code v} даёт версию {@code -1}.
      */
     public static Message parse(final byte[] data) throws MessageException {
         // Size is checked on the raw bytes before decoding, so 4096 bytes pass and 4097 are
@@ -151,11 +222,12 @@
         if (type == null) {
             throw new MessageException("нет поля type");
         }
-        JsonElement versionEl = obj.get("v");
-        // A missing v or a non-number such as "1" gives -1, which never equals VERSION, so
-        // isSupported() is false for such messages.
-        int version = versionEl != null && versionEl.isJsonPrimitive()
-                && versionEl.getAsJsonPrimitive().isNumber() ? versionEl.getAsInt() : -1;
+        // A missing v, a non-number such as "1", a fraction such as 1.9 or a value outside int
+        // gives -1, which never equals VERSION, so isSupported() is false for such messages.
+        // 1.0 is an exact integer and still reads as 1.
+        Long v = exactLong(obj, "v");
+        int version = v != null && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE
+                ? (int) v.longValue() : -1;
         return new Message(type, version, obj);
     }
 
@@ -192,4 +264,22 @@
         // A number or boolean field yields null here, not its text.
         return prim.isString() ? prim.getAsString() : null;
     }
+
+    /**
+     * Целое поле без потерь либо {@code null}: поля нет, оно не число, у него есть
+     * дробная часть или оно не помещается в {@code long}.
+     */
+    static Long exactLong(final JsonObject obj, final String name) {
+        JsonElement el = obj.get(name);
+        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            // longValueExact refuses a nonzero fraction and anything past long instead of
+            // narrowing it, so 1.9 and 9223372036854775808 are both null here.
+            return el.getAsBigDecimal().longValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
